The FASTA checker only counts header lines and sorts them into targets and decoys, so it says nothing about databases that are broken in ways that still change the search. A header with no sequence after it, two entries that share the same identifier, or sequence lines sitting above the first header all pass silently and are even counted in the FASTA size. I would like the checker to notice these problems while it reads the file and offer a warning text for them in the same style as the decoy checks. It should return "" when the file is clean. The existing counts, return values and decoy warnings must not change.

Today readFastaInfo resets m_forwardCount, m_decoyCount and m_warningMessage. It then reads the file line by line. It treats a line as a header when it starts with '>' or '*' and hands each header to isReverseHeader to pick the counter. Every other line is ignored. The comment in the loop says outright that sequence lines are skipped. Because the reader ignores everything between headers, it cannot tell a well-formed entry from a header with nothing under it. It also has no memory of earlier headers. So the counts are the only thing the class can report.

That is a real gap for a class whose whole job is to warn before a search. Take the input ">P1", "MKV", ">P2", ">P1 again", "AAA". It yields 3 targets and 0 decoys today, and getFastaSize returns 3. The only warning on offer is that there are no decoys. Yet P2 has no sequence at all, and P1 appears twice. A second input, "MKV", ">P1", "AA", gives 1 target and no hint that the first line belongs to no protein. A downstream search would probably either reject such a file or quietly produce confusing protein identities. The checker is the natural place to catch this, since it already walks every line.

The plan is to collect three extra counts during the same pass and keep the loop's existing decisions untouched. The three counts are entries with a header but no sequence, headers whose identifier repeats an earlier one, and non-blank sequence lines that come before any header. The is_header test and the decoy/target split stay exactly as they are. That keeps m_forwardCount, m_decoyCount, the printed summary and the return value of 0 or -1 identical. The test that expects a size of 7 with 2 targets and 5 decoys, and the one that expects 0 after a missing file, therefore keep passing. The caller that sizes the run from getFastaSize and picks one of the two decoy warnings also gets the same values.

For empty entries I track two booleans across the loop. in_entry says a header has been seen. has_sequence says the current entry has at least one non-blank line. When a new header arrives while in_entry is true and has_sequence is false, the previous entry was empty. The last entry needs the same test once the loop ends, inside the try so it only runs after a full read. Blank or whitespace-only lines do not count as sequence, so a trailing blank line after a header still flags the entry as empty. The same non-blank test drives the orphan count: a non-blank line seen while in_entry is still false is a sequence line before the first header.

For duplicates I keep a HashSet of identifiers and count every header whose identifier is already in it. The identifier is the marker character followed by the first whitespace-separated word after it. I strip the marker before splitting so that "> P1" and ">P1" both give ">P1", rather than letting a stray space make the identifier just ">". I keep the marker in the key so that a '*' header and a '>' header with the same word are not lumped together. Decoy headers carry their own prefix, so ">P1" and ">Reverse_P1" are different identifiers. A normal target/decoy database therefore produces no duplicate warning. Only the first word is used because descriptions after it routinely differ between copies of the same accession.

I considered folding the new findings into checkDecoysExists or checkDecoysDoesNotExists. I rejected that. Those two methods are chosen between by the caller according to the 'Add decoy' setting, and their texts are asserted in tests. Mixing format problems into them would change texts that are relied on, and it would hide format warnings behind a decoy decision. A separate public method, checkFastaFormat, follows the established contract instead: it reads only the counts and returns "" when there is nothing to warn about. A caller can show its result with the same warning helper it already uses.

I also considered making readFastaInfo return a different code when format problems exist. That would change what callers get today, because 0 means success and the test asserts it. A malformed but readable file is still read successfully, so the return value stays 0. The problems live in the counts and the new warning text.

The warning text lists only the problems actually found, one sentence each with its count. It ends with a short note explaining how identifiers are formed, in the spirit of decoyHeaderNote. For the first example it reports 1 entry with a header but no sequence and 1 header whose identifier repeats an earlier one. For the second it reports 1 sequence line before the first header. For the existing test files, which are well formed, it returns "".

Error handling needs a little care. The new counters are reset alongside the old ones at the top of readFastaInfo, so nothing carries over from a previous file, matching the reset comment. After an IOException mid-file the counts hold what was seen up to that point, the same partial-count behaviour the comment already describes. The end-of-file check for a trailing empty entry is skipped in that case, which is fair since the entry may simply have been cut off. A missing file leaves every counter at zero, so checkFastaFormat returns "".

The file's opening comment lists which methods read the counts and what readFastaInfo fills. It would become incomplete, so I extend it to mention the new findings and checkFastaFormat. The loop comment claims sequence lines are skipped, which will no longer be true, so I reword it. The imports gain java.util.HashSet and java.util.Set.

A few edge cases are worth keeping in mind. A file with only headers reports every entry as empty. A file with no headers at all reports every non-blank line as an orphan and leaves the size at 0. A "*rev*" header still counts as a decoy and still opens an entry like any other header. Lines of only spaces are neither sequence nor orphans.

Tests should pin down that checkFastaFormat returns "" for the existing target/decoy fixtures. It should report exactly one empty entry and one duplicate for the ">P1 / >P2 / >P1 again" case. A sequence line above the first header should be reported. A second readFastaInfo on a clean file should clear the earlier findings. The tests should also confirm that getFastaSize and the decoy texts are unchanged for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Counts the header lines of a FASTA file, sorting them into decoys and targets by their opening
  * text, and turns the counts into warning texts. readFastaInfo must run first: it resets and fills
- * m_forwardCount and m_decoyCount, and it records any read error in m_warningMessage.
- * checkDecoysExists, checkDecoysDoesNotExists and getFastaSize only read those counts, and each
+ * m_forwardCount and m_decoyCount, notes empty entries, repeated identifiers and sequence lines
+ * before the first header, and it records any read error in m_warningMessage. checkDecoysExists,
+ * checkDecoysDoesNotExists, checkFastaFormat and getFastaSize only read those counts, and each
  * check returns "" when there is nothing to warn about.
  */
 package mycommon;
@@ -11,11 +12,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FastaChecker {
 
     int m_forwardCount = 0;
     int m_decoyCount = 0;
+    // Format problems found by the last readFastaInfo; see checkFastaFormat.
+    int m_emptyEntryCount = 0;
+    int m_duplicateHeaderCount = 0;
+    int m_orphanLineCount = 0;
     public String m_warningMessage = "";
 
     public boolean isReverseHeader(String l) {
@@ -40,22 +47,47 @@
         // error the counts hold only the lines read before it.
         m_forwardCount = 0;
         m_decoyCount = 0;
+        m_emptyEntryCount = 0;
+        m_duplicateHeaderCount = 0;
+        m_orphanLineCount = 0;
         m_warningMessage = "";
 
         String line = "";
+        // Identifiers seen so far, and whether the current entry has any sequence yet.
+        Set<String> seen_ids = new HashSet<>();
+        boolean in_entry = false;
+        boolean has_sequence = false;
 
         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
             while ((line = br.readLine()) != null) {
-                // Only lines starting with '>' or '*' are headers, and sequence lines are skipped;
-                // a '*' header counts as a decoy only when it starts with "*rev*".
+                // Only lines starting with '>' or '*' are headers; other non-blank lines are
+                // sequence, and only their position is checked. A '*' header counts as a decoy
+                // only when it starts with "*rev*".
                 boolean is_header = (line.startsWith(">") || line.startsWith("*"));
                 if (is_header) {
+                    if (in_entry && !has_sequence) {
+                        m_emptyEntryCount++;
+                    }
+                    in_entry = true;
+                    has_sequence = false;
+                    if (!seen_ids.add(headerId(line))) {
+                        m_duplicateHeaderCount++;
+                    }
                     if (isReverseHeader(line)) {
                         m_decoyCount++;
                     } else {
                         m_forwardCount++;
                     }
+                } else if (!line.trim().isEmpty()) {
+                    if (in_entry) {
+                        has_sequence = true;
+                    } else {
+                        m_orphanLineCount++;
+                    }
                 }
+            }
+            if (in_entry && !has_sequence) {
+                m_emptyEntryCount++;
             }
         } catch (FileNotFoundException e) {
             m_warningMessage = "File name found:" + file + "\n";
@@ -116,6 +148,41 @@
         return "";
     }
 
+    // The identifier of a header line: its marker followed by the first word after it, so
+    // ">P1 desc" and "> P1 other" share one identifier while ">P1" and ">Reverse_P1" do not.
+    String headerId(String header) {
+        String rest = header.substring(1).trim();
+        String word = rest.isEmpty() ? "" : rest.split("\\s+", 2)[0];
+        return header.charAt(0) + word;
+    }
+
+    public String checkFastaFormat() {
+        // Display warning if entries are empty, repeated, or sequence comes before any header
+        String msg = "";
+        if (m_emptyEntryCount > 0) {
+            msg +=
+                "There are " +
+                m_emptyEntryCount +
+                " FASTA entries with a header but no sequence.\n";
+        }
+        if (m_duplicateHeaderCount > 0) {
+            msg +=
+                "There are " +
+                m_duplicateHeaderCount +
+                " FASTA headers whose identifier repeats an earlier header.\n";
+        }
+        if (m_orphanLineCount > 0) {
+            msg +=
+                "There are " +
+                m_orphanLineCount +
+                " sequence lines before the first header; they belong to no protein.\n";
+        }
+        if (msg.isEmpty()) {
+            return "";
+        }
+        return msg + "(Note: Identifiers are the first word of each header line)\n";
+    }
+
     // return size of FASTA: # of target proteins + # of decoys.
     public int getFastaSize() {
         // The total of the headers counted by the last readFastaInfo, or 0 when no file was read.
